When a business card is edited on this screen, the back arrow and the system back key close it at once, even if the user has changed the name, club, WeChat, QQ or summary. A single mistaken tap loses everything typed, and nothing warns the user. This includes a long summary, which can run to 500 characters.

Leaving the screen with unsaved edits should first ask whether to discard them or keep editing. Leaving with nothing changed should still close at once. A successful save should still close without asking.

Today the back arrow is handled in `onclick`, where the `R.id.title_iv_left` case simply calls `finish()`. The hardware back key is not overridden, so it also just closes the activity. Neither path looks at the fields. Whatever the user has typed into `edit_vcard_information_name`, `edit_vcard_information_wx`, `edit_vcard_information_qq` or `edit_vcard_information_introduction` is dropped, and so is any club chosen in the wheel dialog. The only way to keep edits is the save button.

The activity already keeps a copy of what it loaded. `UserName`, `Position`, `Weixin`, `QQ` and `Summary` are filled in `initData` from the `UserCardResult` passed under "UserCard", and their comment says edits never flow back into them because save reads the views. These strings are therefore a ready-made baseline. If every view still shows its loaded value, nothing has changed. If any view differs, the user has unsaved work. I use them for that purpose rather than taking a second snapshot of the views. There are two exceptions, described below, where the baseline needs care.

The first problem is the summary. The watcher is attached in `initView` before `initData` runs. When `initData` calls `setText(Summary)` with a loaded summary longer than 500 characters, `onTextChanged` cuts the field to 500. `Summary` still holds the full server string. If I compared against it as it stands, a card with a 600-character summary would count as changed the moment it opened, and the user would be asked to discard edits they never made. So right after that `setText`, I take `Summary` back from the field itself. Whatever the watcher left there becomes the baseline. The reassignment also depends on the existing ordering: `onCreate` still calls `initView` before `initData`, so the watcher is attached by the time the summary is loaded.

The second problem is nulls. The getters on `UserCardResult` can probably return null for fields the server left empty. For example, `Weixin` can become null while the view shows an empty string. A plain `equals` would then report a change. I add a small helper, `textOf`, that turns a `CharSequence` into a `String` and maps null to "". Both sides of every comparison go through it. `ItemEditClear.getText()` is already passed to `TextUtils.isEmpty`, so it yields a `CharSequence` or `String`, and either works with the helper. `EditText.getText()` and `TextView.getText()` are `CharSequence` as well. When no card was passed, all five strings keep their initial "" and the views stay empty, so nothing counts as changed.

The check itself lives in `hasUnsavedChanges`. It compares each of the five baseline strings with the matching view's text. The club field belongs in the check even though it is a `TextView`: the wheel dialog's `determine()` writes into it, and the save sends it as "Position". A club picked and then abandoned is just as much lost work as a typed name.

The prompt goes in `confirmExit`. If nothing differs, it calls `finish()` exactly as before. Otherwise it shows a plain `android.app.AlertDialog` with "放弃" and "继续编辑" buttons, and only the first one finishes. I use the platform `AlertDialog` instead of reusing `DialogWheelView` because that class is a wheel picker with a determine/cancel interface, not a message box. Building a confirmation from it would mean bending it to a job it does not do. The platform dialog needs only two new imports, `AlertDialog` and `DialogInterface`. The texts are Chinese to match every other string the screen shows, such as "请输入名称" and "名片信息修改失败".

Both exit routes need to go through `confirmExit`. The `title_iv_left` case in `onclick` calls it instead of `finish()`. A new `onBackPressed` override also calls it, so the system back key behaves the same as the arrow. Without the override, the dialog would guard only half the exits, and the key most people use would still discard work silently. `BaseActivity` is probably a regular Activity subclass that does not make `onBackPressed` final; that still has to be checked when building.

The successful-save path stays exactly as it is. In `onSuccess`, when `result` is "true", the code calls `EditVcardInformationActivity.this.finish()` directly, not `confirmExit`. The data has just been stored, so asking would be wrong. On failure, or on `onError`, the activity stays open and the baseline still holds the old values. A back press then still prompts, which is correct because the server did not take the edits. I do not refresh the baseline after a successful save, since the screen closes in that case anyway. I reword the field comment to say the strings now serve as the change baseline and why they never need refreshing.

Here is a concrete example. A card opens with true name "张三" and QQ "12345". The user changes the name to "李四" and taps the back arrow. Today `finish()` runs and "李四" is gone. With the new code, `hasUnsavedChanges` sees "张三" against "李四" and returns true, so the dialog appears. "继续编辑" keeps the screen with "李四" still in the field, and "放弃" closes it. If the user had changed the name back to "张三" before tapping back, every comparison would match and the screen would close at once, as it does today.

A second example covers the summary. A card opens with a 600-character summary and a null WeChat value. Under the present lines, the field shows the first 500 characters and the watcher's toast fires. If I used the present `Summary` as the baseline, it would hold 600 characters against a 500-character view, and back would prompt without any user action. With the reassignment, `Summary` becomes those 500 characters. The null `Weixin` maps to "" through `textOf`, and the WeChat view is probably empty too. So back closes immediately, which matches what the user did, namely nothing.

The no-network path of `updateUserCardInfo` does nothing and shows nothing. After a save tap without a network, the edits stay on screen and the baseline is unchanged, so a back press prompts. That is the protection this change is meant to give. Tapping save and then back while the "正在保存..." spinner is shown is probably handled by `SpotsCallBack`'s own dialog consuming the back key. If it does not, the user sees the discard prompt, which is harmless.

I also extend the class header comment. It currently ends with the save closing only on success. I add one sentence saying that leaving by the arrow or the back key asks first when any field differs from what was loaded, so that summary stays accurate.

A test should pin down four cases. Opening with a card and pressing back without touching anything finishes the activity with no dialog. Changing the name or QQ and pressing back shows a dialog and leaves the activity running, and choosing discard then finishes it. Choosing a different club in the wheel dialog also counts as a change. A card whose summary exceeds 500 characters opens and closes on back without a prompt. The existing navigation test that waits for this activity should be unaffected as long as it does not edit fields and then press back. If it does, it now has to dismiss the prompt.

@@ -4,10 +4,13 @@
  * inputType, and that order is needed because the later two use views that initView binds.
  * initData fills the views from a card passed in the intent extras. A TextWatcher limits the
  * summary to 500 characters. Saving checks that the name is not empty, sends the current view
- * texts, and closes the screen only when the server reports success.
+ * texts, and closes the screen only when the server reports success. Leaving by the back icon or
+ * the back key first asks for confirmation when any field differs from what was loaded.
  */
 package izx.mwode.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,8 +89,9 @@
      */
     private UserCardInfo.UserCardResult UserCard;
     /**
-     * These hold the values loaded from the card, but save reads the views, so edits never flow
-     * back into these strings.
+     * These hold the values loaded from the card and serve as the baseline for spotting unsaved
+     * edits. Save reads the views, so edits never flow back into these strings; a successful save
+     * closes the screen, so the baseline never needs refreshing.
      */
     private String UserName="";
     private String Position="";
@@ -156,6 +160,10 @@
                     edit_vcard_information_qq.setText(QQ);
                     // This setText runs the watcher's length check on the loaded summary.
                     edit_vcard_information_introduction.setText(Summary);
+                    // The watcher may have cut a summary longer than 500 characters, so the
+                    // baseline is taken from the field itself; otherwise the cut alone would
+                    // count as an unsaved change.
+                    Summary = textOf(edit_vcard_information_introduction.getText());
                     /**
                      * 触摸期间禁止父控件拦截事件，抬起或取消时恢复
                      */
@@ -185,6 +193,58 @@
     private void inputType() {
         edit_vcard_information_wx.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         edit_vcard_information_qq.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Returns the text as a String, treating null as empty so loaded values and view texts
+     * compare alike.
+     */
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reports whether any field now differs from what was loaded when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(UserName).equals(textOf(edit_vcard_information_name.getText()))
+                || !textOf(Position).equals(textOf(edit_vcard_information_club.getText()))
+                || !textOf(Weixin).equals(textOf(edit_vcard_information_wx.getText()))
+                || !textOf(QQ).equals(textOf(edit_vcard_information_qq.getText()))
+                || !textOf(Summary).equals(textOf(edit_vcard_information_introduction.getText()));
+    }
+
+    /**
+     * 退出前确认：有未保存的修改时询问是否放弃，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditVcardInformationActivity.this)
+                .setTitle("提示")
+                .setMessage("名片信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back icon.
+        confirmExit();
     }
 
     private  TextWatcher watcher = new TextWatcher() {
@@ -283,8 +343,8 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_left:
-                // 返回
-                finish();
+                // 返回，有未保存的修改时先确认
+                confirmExit();
                 break;
             case R.id.title_save:
                 // 保存
